Cards can carry their own colours for the title, the separator, the background and the "show all" link, but the generic body and its two buttons only carry text and URLs. There is no way for the server to say what colour the body title or description should be, or how each button's text and background should look. Every such card therefore looks the same no matter what the server wants. Each card should be able to carry optional colours for the body title, the body description, and the text and background of each of the two buttons. These colours should appear in the card's log line, and cards that omit them should behave as they do today.

This class is a plain holder for how one card looks. Every field is a private property with a getter and a setter that store and return the value unchanged. Several fields are colour strings: `backgroundColorHex`, `titleLabelFontColorHex`, `showAllTitleColorHex` and `seperatorColorHex`, plus the list `gradientOverlayColorsHex`. The field comment says these strings are kept exactly as received and nothing checks their format. The "show all" link gets its own text colour next to its title and URL, so the class already models "a piece of text plus the colour to draw it in".

The generic body and its buttons stop short of that. `genericBodyTitle` and `genericBodyDescription` are bare strings. The two button slots are URL and text pairs: `genericButtonUrl`/`genericButtonText` and `genericSecondButtonUrl`/`genericSecondButtonText`. None of these has a colour, so a server that wants a red primary button or a muted description has nowhere to put that in this object. Whatever renders the body has to fall back on fixed styling. That is a real gap in what the card can describe, and it sits squarely in this class's job.

The need is six new optional colour strings. There is one each for the body title and the body description. Each of the two buttons gets one for its text and one for its background. I name them after the existing pattern, with the suffix `ColorHex`: `genericBodyTitleColorHex`, `genericBodyDescriptionColorHex`, `genericButtonTextColorHex`, `genericButtonBackgroundColorHex`, `genericSecondButtonTextColorHex` and `genericSecondButtonBackgroundColorHex`. Keeping the `generic` prefix groups them with the fields they style, both in the declarations and in the alphabetically ordered accessors.

The code itself suggests another route: a small nested button type holding URL, text and colours, kept in a list. It would be tidier for "up to two buttons", but it would change the shape of the data. The existing flat getters for the first and second button are what callers use today, and the payload that fills this object probably maps keys to these flat property names. Replacing them would break both. Adding flat properties beside the existing ones keeps everything that works today working. It is also the same style the show-all link already uses with `showAllTitleColorHex`.

I also considered a single colour per button instead of separate text and background colours. A button is a filled shape with a label. One colour leaves the other half fixed, and the server would soon need a second colour anyway. Two per button is the smallest set that actually lets a card style its buttons.

The colours stay plain `String` values, stored and returned as given, with no parsing or validation. That matches the comment on `backgroundColorHex`, which says the colour strings are kept exactly as received. Parsing would have to guess at formats the existing fields never commit to, and it would make these six fields behave unlike their neighbours. No defaults are filled in either. A field that is never set reads as null, as the class comment promises for every field. Choosing a fallback colour stays with whoever draws the card.

The new declarations go directly after `genericBodyTitle`. A short comment over the group says they follow the other colour fields: kept as received, null until set, no default supplied here. The existing comment on the two button slots says nothing requires the second slot to be filled or a URL to have its text. That stays true, and the same looseness applies to the new colours: a button colour may be set while the button itself is empty, and nothing here objects. I leave that comment as it is because it remains correct.

The getters in this class are sorted alphabetically, and so are the setters. I keep that order, so the new accessors land among the existing `getGenericBody…`, `getGenericButton…` and `getGenericSecondButton…` methods. The insertion points are only a few lines apart, so each accessor run is rewritten as one contiguous stretch. The existing getters and setters in that stretch keep their exact bodies. Only new methods are interleaved between them.

The class header comment lists what a card holds, ending with "a generic body with up to two buttons, and two flags". With the new fields that list would be incomplete, so it gains a mention of colours for the body's title and description and for each button's text and background. The rest of the comment stays true: setters store unchanged, getters return the stored value, and unset fields keep Java's defaults.

`toString` is the one place where a caller will see a difference without calling anything new. The six colours are appended right after `genericBodyTitle` and before `reportingAvailable`, so they sit next to the body fields in the log line. As with every other field, a null colour prints as the text null. I do not touch the existing order or wording of the other parts of the string. Anyone grepping logs for `reportingAvailable=` or `autoLoad=` still finds them, just further along the line.

Here is one example. A card gets `setGenericButtonText("Continue")` and `setGenericButtonUrl("/next")`, and the server also wants the button on a red background. Today there is no setter to receive "#FF0000", so the value is dropped. Nothing derived from this object can carry it, and the log line shows only `genericButtonUrl=/next` and `genericButtonText=Continue`. With the new properties, `setGenericButtonBackgroundColorHex("#FF0000")` stores the string and `getGenericButtonBackgroundColorHex()` returns exactly "#FF0000". The log line then contains `genericButtonBackgroundColorHex=#FF0000`.

A second example covers a card that sets none of the new values. Every new getter returns null and the log line gains `genericBodyTitleColorHex=null` and the five similar entries. Every existing getter returns what it returned before. Code that walks the card list, or compares `getCardId()` against a selected id, is unaffected because no existing method changes. Fields are only added to a class that declares a fixed `serialVersionUID`, so a previously serialized card should still read back, probably with the new fields simply null.

Tests should pin down three things. First, each of the six setters round-trips its string unchanged, including an odd value such as an empty string or a value without a leading hash, since nothing validates. Second, a freshly constructed card returns null from all six new getters. Third, `toString` contains each new `name=value` pair after `genericBodyTitle=`, and still contains the existing `reportingAvailable=` and `autoLoad=` entries. A check that setting a button colour leaves that button's text and URL untouched would guard against a mix-up between similarly named fields.

One thing outside this class still has to be confirmed: that whatever fills these cards maps payload keys onto these property names. If so, the server can start sending the six keys and older cards without them keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a single card as plain mutable properties: layout type, height,
  * background and overlay colours, title and icon, a data-source link, a "show all" link with its
- * own colours, description text, FAQ entries, a generic body with up to two buttons, and two
- * flags. Every setter stores its argument unchanged and every getter returns the stored value, so
+ * own colours, description text, FAQ entries, a generic body with up to two buttons, colours for
+ * the body's title and description and for each button's text and background, and two flags.
+ * Every setter stores its argument unchanged and every getter returns the stored value, so
  * no defaults, copying or validation happen here. Any field that is never set keeps Java's default
  * of null, 0 or false. toString joins the state into one line for logging.
  */
@@ -64,6 +65,16 @@
 	private String genericBodyDescription;
 	private String genericBodyTitle;
 	/**
+	 * Colours for the generic body and its two buttons, kept exactly as received like the other
+	 * colour fields; each stays null until set and no default colour is supplied here.
+	 */
+	private String genericBodyTitleColorHex;
+	private String genericBodyDescriptionColorHex;
+	private String genericButtonTextColorHex;
+	private String genericButtonBackgroundColorHex;
+	private String genericSecondButtonTextColorHex;
+	private String genericSecondButtonBackgroundColorHex;
+	/**
 	 * Primitive flag: a card built without calling setReportingAvailable reports false, with no
 	 * way to tell unset from false.
 	 */
@@ -107,22 +118,46 @@
 		return genericBodyDescription;
 	}
 
+	public String getGenericBodyDescriptionColorHex() {
+		return genericBodyDescriptionColorHex;
+	}
+
 	public String getGenericBodyTitle() {
 		return genericBodyTitle;
 	}
 
+	public String getGenericBodyTitleColorHex() {
+		return genericBodyTitleColorHex;
+	}
+
+	public String getGenericButtonBackgroundColorHex() {
+		return genericButtonBackgroundColorHex;
+	}
+
 	public String getGenericButtonText() {
 		return genericButtonText;
 	}
 
+	public String getGenericButtonTextColorHex() {
+		return genericButtonTextColorHex;
+	}
+
 	public String getGenericButtonUrl() {
 		return genericButtonUrl;
 	}
 
+	public String getGenericSecondButtonBackgroundColorHex() {
+		return genericSecondButtonBackgroundColorHex;
+	}
+
 	public String getGenericSecondButtonText() {
 		return genericSecondButtonText;
 	}
 
+	public String getGenericSecondButtonTextColorHex() {
+		return genericSecondButtonTextColorHex;
+	}
+
 	public String getGenericSecondButtonUrl() {
 		return genericSecondButtonUrl;
 	}
@@ -203,20 +238,44 @@
 		this.genericBodyDescription = genericBodyDescription;
 	}
 
+	public void setGenericBodyDescriptionColorHex(String genericBodyDescriptionColorHex) {
+		this.genericBodyDescriptionColorHex = genericBodyDescriptionColorHex;
+	}
+
 	public void setGenericBodyTitle(String genericBodyTitle) {
 		this.genericBodyTitle = genericBodyTitle;
 	}
 
+	public void setGenericBodyTitleColorHex(String genericBodyTitleColorHex) {
+		this.genericBodyTitleColorHex = genericBodyTitleColorHex;
+	}
+
+	public void setGenericButtonBackgroundColorHex(String genericButtonBackgroundColorHex) {
+		this.genericButtonBackgroundColorHex = genericButtonBackgroundColorHex;
+	}
+
 	public void setGenericButtonText(String genericButtonText) {
 		this.genericButtonText = genericButtonText;
 	}
 
+	public void setGenericButtonTextColorHex(String genericButtonTextColorHex) {
+		this.genericButtonTextColorHex = genericButtonTextColorHex;
+	}
+
 	public void setGenericButtonUrl(String genericButtonUrl) {
 		this.genericButtonUrl = genericButtonUrl;
 	}
 
+	public void setGenericSecondButtonBackgroundColorHex(String genericSecondButtonBackgroundColorHex) {
+		this.genericSecondButtonBackgroundColorHex = genericSecondButtonBackgroundColorHex;
+	}
+
 	public void setGenericSecondButtonText(String genericSecondButtonText) {
 		this.genericSecondButtonText = genericSecondButtonText;
+	}
+
+	public void setGenericSecondButtonTextColorHex(String genericSecondButtonTextColorHex) {
+		this.genericSecondButtonTextColorHex = genericSecondButtonTextColorHex;
 	}
 
 	public void setGenericSecondButtonUrl(String genericSecondButtonUrl) {
@@ -279,7 +338,12 @@
 				+ ", showAllTitle=" + showAllTitle + ", showAllUrl=" + showAllUrl + ", descriptionText="
 				+ descriptionText + ", faqList=" + faqList + ", genericButtonUrl=" + genericButtonUrl
 				+ ", genericButtonText=" + genericButtonText + ", genericBodyDescription=" + genericBodyDescription
-				+ ", genericBodyTitle=" + genericBodyTitle + ", reportingAvailable=" + reportingAvailable
+				+ ", genericBodyTitle=" + genericBodyTitle + ", genericBodyTitleColorHex=" + genericBodyTitleColorHex
+				+ ", genericBodyDescriptionColorHex=" + genericBodyDescriptionColorHex + ", genericButtonTextColorHex="
+				+ genericButtonTextColorHex + ", genericButtonBackgroundColorHex=" + genericButtonBackgroundColorHex
+				+ ", genericSecondButtonTextColorHex=" + genericSecondButtonTextColorHex
+				+ ", genericSecondButtonBackgroundColorHex=" + genericSecondButtonBackgroundColorHex
+				+ ", reportingAvailable=" + reportingAvailable
 				+ ", autoLoad=" + autoLoad + "]";
 	}
 
